Title bar layout goes wrong when the bar is narrower than its horizontal padding plus the anchor button. This can happen in split screen, in a small dialog, or in the middle of an animation. The end bound for the title rows then falls before the start bound, so the rows are laid out with negative widths. The anchor is also placed partly outside the bar, starting before its left edge in LTR or ending past its right edge in RTL.

A cramped bar should degrade cleanly. Text rows should get zero width rather than a negative width, and the anchor should stay inside the bar wherever it fits. Layout of a normally sized bar must not change at all.

The horizontal bounds in `layoutChildren` come straight from subtraction. In LTR, `textEnd` is width minus the end padding minus the anchor width. In RTL, `textStart` is the end padding plus the anchor width and `textEnd` is width minus the start padding. Nothing checks that the start bound stays at or before the end bound. `layoutStackedView` then subtracts the row's own start and end margins again, calling `view.layout(left + marginStart, childTop, right - marginEnd, childBottom)` with no guard either. The anchor uses the same unchecked arithmetic: in LTR `anchorLeft` is width minus end padding minus anchor width, and in RTL it is just the end padding.

Take a bar 60 wide with both paddings 16 and an anchor width of 48. In LTR, `textEnd` is 60 − 16 − 48 = −4 while `textStart` is 16. The title is laid out from 16 plus its start margin to −4 minus its end margin, which is a negative width. The anchor spans −4 to 44, so part of it sits left of the bar. In RTL, `textStart` is 64 and `textEnd` is 44, which is inverted again. The anchor spans 16 to 64 and overhangs the right edge by 4.

A negative width passed to `View.layout` is not rejected. It ends up as inverted bounds, which drawing, hit testing and accessibility all handle badly. The bar can easily be squeezed below padding plus anchor by a narrow window or a parent animating its width, so this is a real case and not just a theoretical one.

I fix this in two layers. In `layoutChildren`, right after the text bounds are computed, the end bound is pulled up to the start bound when it falls short. The rows then share an empty span at `textStart` instead of an inverted one. In `layoutStackedView`, the row's right edge becomes the larger of its left edge and `right - marginEnd`. The row margins come from `TextInputHelper.getFirst()` and can themselves exceed a small span, so the first clamp alone is not enough. Clamping inside `layoutStackedView` also covers any other caller that passes tight bounds. I keep the left edge where it is, so a collapsed row sits at its normal start position.

For the anchor, I keep the existing LTR and RTL positions and then clamp `anchorLeft` into the range from 0 to width minus the anchor width. If the bar is narrower than the anchor itself, that range is empty. The outer `Math.max(0, …)` then wins and the anchor starts at 0, overflowing only on the right side. I don't shrink the anchor, because its fixed width comes from the companion and it is added with that width as its layout parameter. A narrower touch target would be worse than a little overflow.

With the numbers above, the new LTR layout gives `textEnd` 16, so each row has zero width at 16 plus its start margin. The anchor clamps from −4 to 0 and spans 0 to 48. In RTL, `textEnd` becomes 64, so the rows collapse at 64 plus the margin. The anchor's left edge becomes min(16, 12) = 12, so it spans 12 to 60 and fits exactly.

For the documented example, width 400 with paddings 16 and anchor 48, the text bounds are 16 to 336 in LTR and 64 to 384 in RTL, so neither clamp triggers. The anchor left edge is min(336, 352) = 336 in LTR and min(16, 352) = 16 in RTL, the same as today. The top-of-class description of `layoutChildren` gains a sentence about the narrow case. The inline examples remain correct as they stand.

Measurement is already safe: `measureHorizontalSpan` clamps the available width with `Math.max(0, …)`. Vertical behaviour is untouched. Tests should pin down the unchanged 400-wide bounds in both directions, the 60-wide results above in both directions, a bar narrower than the anchor (anchor left at 0), and a row whose margins exceed its bounds (zero width at its left edge).

@@ -4,7 +4,9 @@
  * creates one with a theme-resolved colour, stores it on the bar and adds it. An attribute that
  * cannot be resolved is passed to IllegalStates2.throwState. layoutChildren stacks the three text
  * rows from the top padding between text bounds that keep room for the anchor on the end side,
- * then places the anchor at full height. The text rows must be measured first, since both layout
+ * then places the anchor at full height. On a bar too narrow for its padding and the anchor, the
+ * text rows collapse to zero width instead of a negative one, and the anchor is kept inside the
+ * bar wherever it fits. The text rows must be measured first, since both layout
  * and vertical spans read getMeasuredHeight.
  */
 package unnamed;
@@ -223,6 +225,14 @@
       } else {
          textStart = titleBar.getPaddingStart();
          textEnd = width - titleBar.getPaddingEnd() - anchorWidth;
+      }
+
+      // A bar narrower than its padding plus the anchor would put the end bound before the start
+      // bound. The bounds then collapse to an empty span at textStart, so the rows get zero width
+      // instead of a negative one. Example: width 60, paddings 16, anchor 48 give 16 to 16 in LTR
+      // and 64 to 64 in RTL.
+      if (textEnd < textStart) {
+         textEnd = textStart;
       }
 
       int textTop = titleBar.getPaddingTop();
@@ -244,6 +254,11 @@
             anchorLeft = width - titleBar.getPaddingEnd() - TitleBarView.Companion.getAnchorWidth();
          }
 
+         // On a narrow bar the anchor is pulled back inside the bar's bounds rather than starting
+         // before 0 or ending after width; it keeps its fixed width. With width 60 it spans 0 to
+         // 48 in LTR and 12 to 60 in RTL. A bar narrower than the anchor starts it at 0.
+         anchorLeft = Math.max(0, Math.min(anchorLeft, width - TitleBarView.Companion.getAnchorWidth()));
+
          // The anchor takes the bar's full height, ignoring top and bottom padding.
          anchorView.layout(anchorLeft, 0, TitleBarView.Companion.getAnchorWidth() + anchorLeft, height);
       }
@@ -263,7 +278,11 @@
          // the next top is 54 plus marginBottom.
          int childTop = top + marginTop;
          int childBottom = view.getMeasuredHeight() + childTop;
-         view.layout(left + marginStart, childTop, right - marginEnd, childBottom);
+         int childLeft = left + marginStart;
+         // Margins wider than the bounds would put the right edge before the left edge; the row
+         // then gets zero width at childLeft instead of a negative width.
+         int childRight = Math.max(childLeft, right - marginEnd);
+         view.layout(childLeft, childTop, childRight, childBottom);
          return childBottom + marginBottom;
       }
 
